UpdatePlayback can leave the player in a phase that the transition rules forbid when two threads dispatch at the same time, such as Stalled directly after Finished. A play state must only ever be applied if it may follow the phase it actually replaces.

The UpdatePlayback branch reads snapshot.phaseState.state.value into current, decides from that value whether the new play state may follow, and then calls update with a lambda that returns newPlayback unconditionally. The update itself is atomic, but the decision is made before it. If another thread changes the phase between the read and the write, the lambda still writes newPlayback, although the rule was checked against a phase that no longer holds.

Take a phase of Playing, with one thread dispatching Finished and another dispatching Stalled. Both read Playing, and both are accepted, because each may follow Play or Playing. If Finished is written first, Stalled then overwrites it, and the player ends in Stalled after Finished, which the Stalled rule does not allow. Once the check runs inside the update, the Stalled lambda sees Finished, isTransitionFrom returns false, and the phase stays Finished. With a single thread nothing differs: Stalled from Playing is accepted, and Stalled from Finished is rejected, both before and after.

The cure is to evaluate the rule on the value that update passes to its lambda. When the compare-and-set fails, update runs the lambda again with the fresh phase, so the rule is judged again as well. I turn the when expression into a local function that takes the current phase, which leaves the transition table as it stands. Holding a lock around the read and the write would also work, but the flow already offers the atomic step, and a lock would only help if every other writer of that flow took it too. A rejected state makes the lambda return current, so the flow keeps its value and its collectors see no new emission.

The error check that follows still reads the phase after the transition, so its comment remains true. Clearing the error is still a separate step from changing the phase, and I leave that alone. A test should pin down that Stalled is dropped once the phase is Finished. A stress test could also dispatch Finished and Stalled concurrently from Playing and assert that the phase flow never goes from Finished to Stalled.

@@ -119,10 +119,11 @@
                         }
 
                         is UpdatePlayback -> {
-                            val current = snapshot.phaseState.state.value
                             val newPlayback = event.playback
-                            // The new play state is only applied if it may follow the current one
-                            val isTransition = when (event.playback) {
+                            // The new play state is only applied if it may follow the current one.
+                            // The current state is a parameter, because the update below has to
+                            // repeat the check whenever another thread changes the phase first.
+                            fun isTransitionFrom(current: PlayState): Boolean = when (newPlayback) {
                                 // Any state may return to Initial, but no other state may follow
                                 // itself, so for example Play while already in Play is dropped.
                                 PlayState.Initial -> true
@@ -134,8 +135,10 @@
                                 PlayState.Stalled -> current == PlayState.Play || current == PlayState.Playing
                                 PlayState.Finished -> current == PlayState.Play || current == PlayState.Playing
                             }
-                            if (isTransition) {
-                                snapshot.phaseState.state.update { newPlayback }
+                            // Check and write are one atomic step, so the rule always holds for the
+                            // phase that is really replaced. A rejected state keeps the phase.
+                            snapshot.phaseState.state.update { current ->
+                                if (isTransitionFrom(current)) newPlayback else current
                             }
                             // Checked after the transition, so the error survives only while the
                             // resulting state is Paused: current Paused with a rejected Finished
